SmartLink sending only looks for the logger's answer once per round, after every datagram of that round has gone out, and takes a single datagram each time. An answer that arrives early waits for the rest of the round, and any other datagram on the answer port pushes it back another whole round. The timeout and unsubscribing are also only noticed between rounds, and a cancelled attempt still reports an error. Please make answers, the timeout and cancellation take effect during a round, ignore unrelated datagrams, and end a cancelled attempt without an error. What is sent, and its pacing, must stay as they are.

The loop in send does two things strictly in turn. It pushes out all the datagrams of one round, sleeping 5 ms after each, and only then calls receive once, with the socket timeout set to 100 ms. Whatever the logger sends while the round is still going out sits in the socket's buffer until the for loop is done. Nothing is lost, but the user waits, and the phone keeps broadcasting to a module that has already joined.

How long that takes depends on the credentials. A round is four guide datagrams plus two for each payload byte, and the payload is the SSID, the password and three extra bytes. For the SSID "Net" and the password "12345678" that is 14 bytes, so 32 datagrams and at least 160 ms of sleeping. If the answer arrives just after the third datagram, the present code still sends the other 29 before it reads anything.

The single receive per round is the second weakness. If the datagram it takes does not start with smart_config, the code drops it and begins a new round. With one unrelated datagram queued ahead of the answer, that costs another 32 datagrams in this example; with two it costs two more rounds. Unrelated traffic therefore delays a success that is already waiting in the buffer, and near the end of the time allowed it can turn that success into a timeout.

The third weakness has the same cause. The conditions on isUnsubscribed and on end stand only in the while header, so they are evaluated once per round. Take a 32-byte SSID and a 63-character ASCII password: the payload is 98 bytes, a round is 200 datagrams, and it lasts about 1100 ms with the pause. With timeoutMillis at 1200, a second round starts at about 1100 and runs to about 2200 before the TimeoutException comes. After cancellation the sending likewise goes on, unless an interrupt happens to break the sleep.

The natural cure is to make the 5 ms gap the time in which the socket is read. Receiving with a short timeout spaces the datagrams just as the sleep does and picks up an answer on the way. The alternative would be a second thread that only receives while this one sends. It would need a way to hand over the result, a way to stop, and care about closing the socket. One thread with one socket is enough here, and the method already tells its callers that it blocks.

So I turn the two nested loops into one that sends a single datagram per pass and keeps an index into lengths, wrapping to 0 at the end. The while header keeps its text, but it now guards every datagram instead of every round. After a send, the code listens for 5 ms, or for 105 ms when the index has just wrapped, which is the old final sleep plus the old pause. The lengths, their order, the destination and the port are untouched, which matters because the module reads the data from exactly that sequence.

The listening itself goes into awaitAnswer, which reads until an answer comes or its time is used up. An unrelated datagram must neither end the wait nor shorten the gap, since that would let outside traffic speed up the sending. So the method works out what is left after each datagram and goes on receiving for that long. The old pause could be cut short by any datagram; now only an answer or the deadline cuts it.

There is a trap in the remaining time: setSoTimeout(0) means wait forever. The wait passed in is the smaller of the gap and the time until end, which can be zero or negative if the send itself takes the last millisecond. The loop in awaitAnswer runs only while left is above zero, so such a value returns null at once and the while header then ends the sending. I measure the gap with System.nanoTime, because a step back of the wall clock during a gap would otherwise stretch 5 ms into something much longer. The overall deadline keeps using currentTimeMillis as today.

Removing Thread.sleep also removes the point at which an interrupt is noticed, because a blocking receive on a DatagramSocket generally does not react to one. Today an interrupted thread ends with an InterruptedException passed to onError, and I want to keep that for a subscriber that is still there. awaitAnswer therefore checks Thread.interrupted() before each receive and throws. The flag is cleared in doing so, as it is when sleep throws.

Cancellation needs one more step. At present the code falls out of the loop after unsubscribing and calls onError with a TimeoutException that claims no answer came in the full time, although nobody waited that long. An interrupt or a socket failure after cancellation is reported the same way. Both onError calls now depend on isUnsubscribed being false. The longest a cancelled attempt can linger is about one pause, 105 ms, plus the send in progress.

The screen that calls send passes the SSID, the password text and its default timeout, and the signature, the emitted value and the timeout message stay the same for it. An answer is still logged through insertReplyLogItem and emitted without its prefix. What it can notice is a quicker success and a timeout close to the requested length. A very short timeout now really is short: 50 ms no longer buys a complete round. That is what the parameter says, though the value of the default should be checked to be many rounds long, as it probably is.

A test can use a local socket in the logger's place. It should pin that an answer given after a few datagrams completes the observable before the round is finished; that several unrelated datagrams followed by an answer still succeed in the same round; that with long credentials the TimeoutException comes near timeoutMillis; and that unsubscribing stops the datagrams with no error delivered. It should also compare the received lengths over two rounds with the documented sequence, so that the wrap-around of the index is covered.

@@ -23,7 +23,8 @@
  * <p>
  * One round: guide datagrams of lengths 1000..1003, then for each byte i of the payload (SSID
  * bytes, 0, password bytes, 0, and the low byte of the sum of all of these) a datagram of length
- * 600 + i followed by one of length 40 + the byte. Rounds repeat until an answer or the timeout.
+ * 600 + i followed by one of length 40 + the byte. Rounds repeat until an answer or the timeout;
+ * either can end a round at any datagram, as the sender listens in the gaps between them.
  * The datagrams go to the broadcast address and port 49999 unless the logger address settings
  * (LoggerAddress: "logger_host", "logger_udp_port") name another logger; they leave from port 48899,
  * where the answer comes.
@@ -33,10 +34,14 @@
     private static final int SEND_PORT = 49999;
     private static final int ANSWER_PORT = 48899;
     private static final String ANSWER_PREFIX = "smart_config";
+    /** Time between two datagrams, and the extra time after the last one of a round. */
+    private static final int GAP_MILLIS = 5;
+    private static final int ROUND_PAUSE_MILLIS = 100;
 
     /**
      * Sends until the logger answers (emits its MAC and completes) or timeoutMillis pass
-     * (TimeoutException). Blocks its thread: subscribe on an I/O scheduler.
+     * (TimeoutException). Unsubscribing stops the sending at the next datagram, without an error.
+     * Blocks its thread: subscribe on an I/O scheduler.
      */
     public Observable<String> send(final String ssid, final String pwd, final int timeoutMillis) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -48,35 +53,61 @@
                     socket.setBroadcast(true);
                     socket.setReuseAddress(true);
                     socket.bind(new InetSocketAddress(ANSWER_PORT));
-                    socket.setSoTimeout(100);
                     InetAddress broadcast = InetAddress.getByName(LoggerAddress.host("255.255.255.255"));
                     int port = LoggerAddress.udpPort(SEND_PORT);
                     byte[] answer = new byte[256];
+                    int next = 0;
                     while (!subscriber.isUnsubscribed() && System.currentTimeMillis() < end) {
-                        for (int length : lengths) {
-                            socket.send(new DatagramPacket(new byte[length], length, broadcast, port));
-                            Thread.sleep(5);
-                        }
-                        try {
-                            DatagramPacket packet = new DatagramPacket(answer, answer.length);
-                            socket.receive(packet);
-                            String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim();
-                            if (text.startsWith(ANSWER_PREFIX)) {
-                                DebugLogHelper.getInstance().insertReplyLogItem(text);
-                                subscriber.onNext(text.substring(ANSWER_PREFIX.length()).trim());
-                                subscriber.onCompleted();
-                                return;
-                            }
-                        } catch (SocketTimeoutException noAnswerYet) {
-                            // Next round.
+                        int length = lengths[next];
+                        socket.send(new DatagramPacket(new byte[length], length, broadcast, port));
+                        next = (next + 1) % lengths.length;
+                        long gap = next == 0 ? GAP_MILLIS + ROUND_PAUSE_MILLIS : GAP_MILLIS;
+                        String text = awaitAnswer(socket, answer, Math.min(gap, end - System.currentTimeMillis()));
+                        if (text != null) {
+                            DebugLogHelper.getInstance().insertReplyLogItem(text);
+                            subscriber.onNext(text.substring(ANSWER_PREFIX.length()).trim());
+                            subscriber.onCompleted();
+                            return;
                         }
                     }
-                    subscriber.onError(new TimeoutException("no SmartLink answer in " + timeoutMillis + " ms"));
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new TimeoutException("no SmartLink answer in " + timeoutMillis + " ms"));
+                    }
                 } catch (IOException | InterruptedException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Listens for waitMillis and returns the text of the logger's answer, or null if none came.
+     * Other datagrams are skipped and do not shorten the wait.
+     */
+    private static String awaitAnswer(DatagramSocket socket, byte[] buffer, long waitMillis)
+            throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        long left = waitMillis;
+        while (left > 0) { // A socket timeout of 0 would wait forever.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            socket.setSoTimeout((int) left);
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException noAnswerYet) {
+                return null;
+            }
+            String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim();
+            if (text.startsWith(ANSWER_PREFIX)) {
+                return text;
+            }
+            left = waitMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return null;
     }
 
     private static byte[] payload(String ssid, String pwd) {
